The effect panel can only add an effect starting at the current playback position. To cover a video from its first frame, the user must seek back to 0 before tapping an item, which is fiddly on a scrubbing player. Long-pressing an item should add that effect from the start of the video, with the same duration rules as a normal tap. A plain tap should keep working as it does today.

Today `addEffect(EffectFilterInfo item)` always reads `mHandler.getCurrentPosition()` as the start. The end is the start plus the item duration, capped at `mHandler.getDuration()`, or the video end when the item has no duration. The adapter binds only a click listener, and that listener calls `addEffect(item)`. An effect can therefore only begin where the playhead sits. Starting it at the beginning means seeking to 0 first. Because `setPosition` only displays whatever the host reports, the panel offers no shortcut for that.

I want a gesture on the item itself instead of a new button. The layout ids the panel uses are fixed, and a long-press needs no new view. I will turn the existing method into a two-argument form, `addEffect(item, fromStart)`. The one-argument `addEffect(item)` stays as a thin wrapper that passes false, so the tap path and any subclass calling it behave exactly as now.

With `fromStart` true, only the start changes, to 0. The end keeps the current rule. I considered making a long-press span the whole video regardless of item duration. However, the panel comment says transition-like items run for their own duration, and stretching them over the full video would change what that item means. Keeping the duration rule gives one consistent meaning: long-press equals "tap as if the playhead were at 0".

Examples for a 10 s video:
- Playhead at 3 s, item with a 1.5 s duration: a tap still gives 3 to 4.5, and a long-press gives 0 to 1.5.
- Playhead at 3 s, item with no duration: a tap gives 3 to 10, and a long-press gives 0 to 10.
- Playhead at 9.5 s: a tap still gives 9.5 to 10, while a long-press of the 1.5 s item gives 0 to 1.5.

Everything apart from the start time is shared by both gestures:
- The filter id check and its toast.
- The `enableMultiEffect()` clear.
- Appending to `mEffects`.
- Pushing a copy through `updateEffects`.

Undo, back and sure therefore treat a long-pressed effect like any other.

The long-click listener must return true. Otherwise the view would also deliver the click, and the effect would be added twice: once from 0 and once from the playhead.

A test should pin down three cases:
- A long-press with the playhead away from 0 produces a range starting at 0, with the end computed as above.
- A tap at the same moment is unchanged.
- One long-press adds exactly one entry, and a following undo removes it.

@@ -153,6 +153,13 @@
      * 在当前位置加一个特效
      */
     void addEffect(EffectFilterInfo item) {
+        addEffect(item, false);
+    }
+
+    /**
+     * 加一个特效；fromStart 为 true 时从视频开头（0 秒）起算，否则从当前播放位置
+     */
+    void addEffect(EffectFilterInfo item, boolean fromStart) {
         int filterId = EffectManager.getInstance().getFilterId(item.getLocalPath());
         // A filter id of zero or less means no usable filter for the item's file, so nothing is
         // added.
@@ -160,9 +167,10 @@
             onToast(R.string.effect_load_failed);
             return;
         }
-        float start = mHandler.getCurrentPosition();
+        float start = fromStart ? 0 : mHandler.getCurrentPosition();
         // An item duration is capped at the video end: at 3 s a 1.5 s item covers 3 to 4.5, but at
-        // 9.5 s in a 10 s video it covers 9.5 to 10; with no duration it runs to the end.
+        // 9.5 s in a 10 s video it covers 9.5 to 10; with no duration it runs to the end. From the
+        // start, the same 1.5 s item covers 0 to 1.5.
         float end = item.getDuration() > 0 ? Math.min(mHandler.getDuration(), start + item.getDuration()) : mHandler.getDuration();
         EffectInfo info = new EffectInfo(filterId);
         info.setTag(item.getLocalPath());
@@ -223,6 +231,15 @@
                     addEffect(item);
                 }
             });
+            // A long press adds the item from the start of the video; returning true keeps the
+            // click from adding it a second time at the current position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addEffect(item, true);
+                    return true;
+                }
+            });
         }
 
         @Override
